Keep the chosen cloud hosts selected when the user comes back to the host chooser screen. Today, if a user selects several hosts and the screen is paused, for instance by switching to another app, every selection is gone on return and the hosts have to be picked again. Hosts that were selected on leaving should be selected again on return, provided they are still in the list. Hosts that are no longer listed are dropped, and newly listed ones start unselected. The import button must match the selection the user sees on return.

The loss comes from how the screen refreshes itself. onResume calls refreshItems each time, and refreshItems begins by clearing the adapter's selection, because positions shift when the list is rebuilt. That clearing is right for positions, but nothing remembers which hosts stood behind them. onResume does nothing after the refresh, so a user who ticks a dozen hosts and glances at another app comes back to an unticked list.

The import button has a related problem. It is meant to show the count of the selection, yet onResume itself never asks for it to be updated after the selection is wiped. The rebuild probably does not do it either, so a button from before the pause can stay up with a count that no longer matches any selected row. Whatever I do about the selection, the button has to be brought in line at the end of the same resume.

The simplest idea is to stop clearing the selection in refreshItems. I reject it because the selection is a set of positions in adapterItems, and that list also holds section headers. The cloud items can be replaced through the setter while the screen is away, and then an old position can point at a different host or at a header. This selection decides what gets imported, so silently moving it to another host is worse than losing it.

So I remember the hosts themselves. On pause I turn the selected positions into their cloudInstance objects, and after the rebuild I walk the new rows and select those whose host is among the remembered ones. importSelected already contains the loop that goes from positions to hosts, so I move that loop into a private helper and use it from both places. The import still receives the hosts in the order in which the adapter gives their positions.

Pausing is the right moment to take the snapshot. Taking it at the top of refreshItems would cover a plain pause and resume, but not the case where the fragment's view is destroyed and built again while the fragment object lives on. In that case a fresh adapter probably starts with no selection, and there is nothing left to read by the time the refresh runs. At onPause the old adapter and the rows it refers to are still in place, so a single hook serves both situations.

I keep the restore as its own step in onResume and do not fold it into refreshItems. The refresh is not private, and anyone else calling it gets a cleared selection today; that should stay so. The restore relies on the selection being empty when it starts, since it uses toggleSelection, and calling it straight after the refresh guarantees that. It empties the remembered set when it is done, so a snapshot is used only once.

For matching I compare by identity, using a set backed by an IdentityHashMap. I do not want to lean on whatever equality CloudHostItem may define: if two separate hosts counted as equal, selecting one would bring back both, and the user would import a host they never picked. The price is that a list reloaded with new objects for the same machines comes back unselected, which is what happens to every list now. An object that sits in the list twice would have both rows selected, but that is the same host in any case.

Take three hosts without sections, web, db and cache, with web and cache selected at positions 0 and 2. Under the present lines, a pause and resume clears the selection, and the selected count is 0. Under the new lines, the pause stores web and cache, the refresh clears the positions, and the restore toggles rows 0 and 2, so the count is 2 again and the button is rebuilt from that.

Now suppose the list is set again during the pause and holds only db and cache, as the same objects. Remembered positions 0 and 2 would select db, which the user never chose, and point past the end of a two-row list. With remembered hosts, row 0 is db and stays unselected, row 1 is cache and is selected, and web simply drops out. The count is 1, which is exactly what is still both chosen and available.

Two smaller cases need care. Header rows are skipped by their view type, so they can never enter the selection through the restore. And clearSelection is protected, so a subclass may call it while the screen is paused; if it emptied only the adapter, the remembered hosts would come back on the next resume. It therefore forgets them as well. On the very first resume nothing is remembered, so no row is toggled and the button update works from a count of zero.

The limits are deliberate. The snapshot lives in the fragment object and is not written to saved state, so it does not survive the fragment itself being recreated. Doing that properly would need a stable identifier per host, and whether CloudHostItem offers one still has to be checked; storing positions would bring back the very risk I am avoiding. AwsHostsListFragment and ImportFragmentBase both extend this class and supply the single and plural strings. Nothing new is abstract, so they compile as they are and gain the behaviour, and a subclass with its own onPause only has to call super, as the platform requires anyway.

A test should pin down the pause and resume cycle through what the user sees. Selecting two of three hosts and cycling should leave the same two selected, with the button counting two. Replacing the list between the two calls should keep only the surviving hosts, including when a section header shifts their positions. Calling clearSelection while paused should leave nothing selected and no import button afterwards. Finally, pressing import after a resume should hand over exactly the restored hosts, since that is where a mistake in this feature would really hurt.

@@ -1,11 +1,12 @@
 /*
  * Base screen for picking cloud hosts to import. Callers fill cloudItems, tags and group through
  * the setters, and onResume rebuilds adapterItems from cloudItems, adding one header for each new
- * section. Clicks toggle selection, run the flip and rebuild a bottom import button whose text
- * counts the selection. Pressing the button hands the selected hosts, the group and the tags to
- * CloudImportHelper. It then sets an OK result holding a message built from the subclass's string
- * resources, and finishes the activity. Subclasses must give the single and plural strings and may
- * override the menu and empty layout.
+ * section. Hosts that were selected when the screen was paused are selected again on resume, as
+ * long as they are still in cloudItems. Clicks toggle selection, run the flip and rebuild a bottom
+ * import button whose text counts the selection. Pressing the button hands the selected hosts,
+ * the group and the tags to CloudImportHelper. It then sets an OK result holding a message built
+ * from the subclass's string resources, and finishes the activity. Subclasses must give the single
+ * and plural strings and may override the menu and empty layout.
  */
 package com.server.auditor.ssh.client.iaas.base.chooser;
 
@@ -42,7 +43,9 @@
 import com.server.auditor.ssh.client.ui.GridColumnAdjuster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -60,6 +63,13 @@
      * Shared by reference with the adapter, so it is changed in place and never reassigned.
      */
     protected List<HostChooserAdapter.AdapterItem> adapterItems = new ArrayList<>();
+
+    /**
+     * Hosts that were selected at the last pause, compared by identity. They are kept as hosts and
+     * not as positions, because the list may differ by the time onResume rebuilds it.
+     */
+    private final Set<CloudHostItem> pausedSelection =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private EmptyHintController layoutHelper = new EmptyHintController();
 
@@ -78,13 +88,22 @@
         validateAndImport();
     }
 
+    /**
+     * Returns the hosts behind the selected rows, in the order the adapter gives their positions.
+     */
+    private List<CloudHostItem> getSelectedHosts() {
+        List<CloudHostItem> hosts = new ArrayList<>();
+        // Selected positions index adapterItems, which also holds headers; headers never end up
+        // selected, because selectAll and restoreSelection skip them and header rows have no click
+        // handlers.
+        for(Integer index: adapter.getSelectedPositions()) {
+            hosts.add(adapterItems.get(index).cloudInstance);
+        }
+        return hosts;
+    }
+
     private void importSelected() {
-        List<CloudHostItem> aws = new ArrayList<>();
-        // Selected positions index adapterItems, which also holds headers; headers never end up
-        // selected, because selectAll skips them and header rows have no click handlers.
-        for(Integer index: adapter.getSelectedPositions()) {
-            aws.add(adapterItems.get(index).cloudInstance);
-        }
+        List<CloudHostItem> aws = getSelectedHosts();
         // With nothing selected no import runs and no result is set, but the activity still
         // finishes.
         if (!aws.isEmpty()) {
@@ -162,6 +181,8 @@
     }
 
     protected void clearSelection() {
+        // Hosts remembered at a pause are forgotten too, so they do not come back on resume.
+        pausedSelection.clear();
         adapter.clearSelection();
         adapter.notifyDataSetChanged();
     }
@@ -222,9 +243,28 @@
         tags.addAll(tagsList);
     }
 
+    /**
+     * Selects the hosts remembered at the last pause that are still in the list. Must run right
+     * after refreshItems, while nothing is selected, because it toggles rows.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < adapterItems.size(); i++) {
+            HostChooserAdapter.AdapterItem item = adapterItems.get(i);
+            // 0 is the HOST type, so header rows are skipped.
+            if (item.getViewType() == 0 && pausedSelection.contains(item.cloudInstance)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        pausedSelection.clear();
+        adapter.notifyDataSetChanged();
+        // Needed even when no host came back: the button from before the pause is then removed.
+        updateImportButton();
+    }
+
     void refreshItems() {
         Set<String> keys = new HashSet<>();
-        // Selection is cleared first because positions shift when the list is rebuilt.
+        // Selection is cleared first because positions shift when the list is rebuilt; onResume
+        // puts it back afterwards with restoreSelection.
         adapter.clearSelection();
         adapterItems.clear();
         // Headers appear the first time a section is seen, and items are not sorted. For example,
@@ -321,6 +361,16 @@
         super.onResume();
         // Rebuilt on every resume, so items set before the fragment resumed are shown.
         refreshItems();
+        restoreSelection();
+    }
+
+    @Override
+    public void onPause() {
+        // Remembered here because the adapter is replaced if the view is created again before the
+        // next resume.
+        pausedSelection.clear();
+        pausedSelection.addAll(getSelectedHosts());
+        super.onPause();
     }
 
     @Override
